When a label update or a deletion of a device fails, subscribers get a bare throwable. For a rejected label update its message is the device's old label, and the error kind and code that the request reported are lost. For deletions the text is always the same, whichever device failed.

Subscribers should be able to read, from the failure itself, which device URL it concerns and, where a request reported them, its error kind and code. Then an app can react properly or name the right device when several operations run together. Messages and causes must stay as they are today.

Every failure in these functions reaches the subscriber as a plain `Throwable`. In the label update, `onRequestError` receives `error_code`, `code` and `detail`, but only `detail` survives, as the message of a nested cause. The outer message is `device.label`, which at that point is still the old label. The unknown-device branch emits "device null", and both delete paths emit "Failed to delete device".

So the information exists at the point of failure and is simply dropped. A subscriber that wants to retry on one kind of error and give up on another has nothing to test. One that merges several deletions into a single stream cannot tell which of them failed, because the text is identical each time and the URL, which is in scope right there, is not passed along.

I want one failure type that carries the device URL always, and the reported error and code when there are any. Putting these into the message string would be the smaller step, but callers would then have to parse text, and anyone who shows or compares the present messages would get something different. A separate type for label updates and another for deletions is also possible, but the only difference would be two fields that a deletion cannot fill, so nullable properties on a single type do the job with less to learn.

The new type extends `Throwable` directly, not `Exception`. What is emitted today is a `Throwable` and not an `Exception`, so a handler that branches on `Exception` keeps taking the same branch. The message and cause go to the superclass constructor unchanged. What a caller can notice is the more specific class, which also shows up in `toString()` and in stack traces, and the extra properties.

Take a device at "io://1/2" labelled "Kitchen", renamed to "Hall", where the request fails with code 400 and detail "bad label". Under the present lines the subscriber gets message "Kitchen" and a cause with message "bad label"; the 400 and the `error_code` are gone. Under the new lines message and cause are the same, and in addition `deviceUrl` is "io://1/2", `code` is 400 and `errorCode` is the value the callback delivered. If `detail` is null, the cause is still present with a null message, exactly as now.

For a URL that `getDeviceByUrl` does not know, the message stays "device null" and there is no cause. The new failure holds the URL that was asked for, with `errorCode` and `code` both null, since no request has been sent. That also gives subscribers a way to separate an unknown device from a rejected request without comparing strings. A failed deletion of "io://1/3" keeps its text and now names that URL; `onDeleteDeviceFail` hands over only a URL, so there is no error or code to report and I leave them null instead of inventing a value such as 0.

The conditions around the emissions need no change. The failure listener still reacts only when `url == deviceUrl`, still unregisters both listeners first, and still checks `isDisposed` before it emits. I use the outer `deviceUrl` for the new property because it is non-null, while the callback's `url` is nullable; inside that branch the two are equal anyway. `EPRequest.Error` is already the declared type of the callback parameter, so the property can use it as it stands.

A test should pin down four cases: an unknown URL, a rejected label update, and a failed deletion through each of the two delete functions. Each should check the URL, the message and the cause, and whether `errorCode` and `code` are filled or null. The rejected label case matters most, since it should prove that the reported code arrives untouched while the message is still the old label. The listeners sit on shared singletons, so such tests probably need a fake or a way to fire the callbacks by hand.

@@ -22,6 +22,19 @@
 import io.reactivex.Completable
 
 /**
+ * Failure emitted by the Completables below. deviceUrl is the URL the operation was called with.
+ * errorCode and code are the values reported for a failed request; both are null when no request
+ * was sent, and for deletions, whose failure callback reports only a URL.
+ */
+class DeviceOperationFailure(
+    val deviceUrl: String,
+    message: String?,
+    cause: Throwable? = null,
+    val errorCode: EPRequest.Error? = null,
+    val code: Int? = null
+) : Throwable(message, cause)
+
+/**
  * Walks allSetupDevices lazily and stops at the first EnOceanTransceiver; it returns null when no
  * such device is set up, and the cast only narrows the type of that found element.
  */
@@ -35,7 +48,7 @@
         val device = getDeviceByUrl(deviceUrl)
         // An unknown URL fails at once with no request sent and no listener registered.
         if (device == null) {
-            emitter.onError(Throwable("device null"))
+            emitter.onError(DeviceOperationFailure(deviceUrl, "device null"))
             return@create
         }
         // The value returned here is the id that the listener compares with request_id, so
@@ -59,8 +72,17 @@
                 if (req == request_id) {
                     EPRequestManager.getInstance().unregisterListener(this)
                     // The error message is the device's current label, which is still the old one,
-                    // and the request detail is attached as the cause.
-                    emitter.onError(Throwable(device.label,Throwable(detail)))
+                    // and the request detail is attached as the cause. The reported error and code
+                    // are passed on so that subscribers can tell why the request failed.
+                    emitter.onError(
+                        DeviceOperationFailure(
+                            deviceUrl,
+                            device.label,
+                            Throwable(detail),
+                            error_code,
+                            code
+                        )
+                    )
                 }
             }
         })
@@ -84,9 +106,11 @@
                         DeviceManager.getInstance().unregisterDeleteFailListener(this)
                         DeviceManager.getInstance().unregisterListener(deviceListener)
                         // Only this error path checks whether the subscriber was disposed before
-                        // emitting.
+                        // emitting. The callback gives no error or code, so only the URL is added.
                         if (!subscriber.isDisposed) {
-                            subscriber.onError(Throwable("Failed to delete device"))
+                            subscriber.onError(
+                                DeviceOperationFailure(deviceUrl, "Failed to delete device")
+                            )
                         }
                     }
                 }
@@ -138,7 +162,9 @@
                         DeviceManager.getInstance().unregisterDeleteFailListener(this)
                         DeviceManager.getInstance().unregisterListener(deviceListener)
                         if (!subscriber.isDisposed) {
-                            subscriber.onError(Throwable("Failed to delete device"))
+                            subscriber.onError(
+                                DeviceOperationFailure(deviceUrl, "Failed to delete device")
+                            )
                         }
                     }
                 }
